Tapping the scroll buttons again while a page scroll is still running gives uneven results. Each tap is measured from wherever the content happens to be at that moment, so quick taps travel less than the pages asked for and stop between pages.

Every tap should count as a full step from where the running scroll is due to end, limited to the scrollable range. While it runs, the buttons should show what is possible at that end point. If the user drags the content away, the real position counts again. Once scrolling is disabled, no late button update should arrive.

The trouble sits in scrollBy. It hands scrollableHeight straight to smoothScrollBy as a relative distance, and nothing in the class remembers where an earlier scroll was heading. The three-argument smoothScrollBy probably starts from the current scroll position, as relative scrolling on Android normally does, so a tap that arrives mid-animation replaces the rest of the previous step instead of adding to it.

Take content 4000 high, a viewport of 800 and a step of 800. The user taps next at position 0, and taps again when the content has reached 300. Today the second call asks for 800 more from 300, so the content settles at 1100. Two pages should end at 1600. The 500 pixels the first scroll still had to cover are lost, and the reader is left partway through a page.

Changing direction shows the same fault. Starting at 800, a tap on next heads for 1600. If the previous button is tapped at 1100 with a step of -800, the present call ends at 300, although the two taps ought to cancel out and bring the content back to 800. I infer the negative step for the previous button from the signed distance that smoothScrollBy takes, and it is probably what the parent class passes.

So the class needs to know the end point of the running scroll. I keep it as m_destinationY, with NO_DESTINATION standing for the idle state. A sentinel of -1 is safe because every stored destination first goes through clampScrollY, which never returns less than 0. A separate boolean would work too, but then two fields could disagree with each other.

In scrollBy the new destination becomes the effective position plus the step, clamped, and the distance given to smoothScrollBy becomes that destination minus getScrollY(). In the first example the second tap yields 800 + 800 = 1600 and a distance of 1300 from 300. In the second it yields 1600 - 800 = 800 and a distance of -300 from 1100. A single tap on a resting view still asks for the same distance unless it would pass an end.

The alternative the code suggests is to ignore taps until the delayed update has run. That would give clean pages with less state, but it throws input away, and someone tapping three times to get three pages ahead would get one. Queuing the steps and playing them one after another keeps the input but makes the user wait through every animation. Retargeting the running scroll keeps both the count and the quick response.

Clamping matters because an unreachable destination would poison the next tap. With content 2000 and a viewport of 800 the range ends at 1200. Two quick taps would otherwise store 1600, and a following step back of 800 would go to 800 instead of 400. The clamp takes the vertical padding off the viewport height, since a padded scroll view can scroll that much further, and a shorter limit would stop a tap before the real end.

The button states have to follow the same idea. updateButtonsState reads getScrollY() today, so during a scroll it describes a place the content is only passing through. With 2000 and 800, after two taps and at position 300, next is still enabled because 300 + 800 is below 2000. Using the destination, 1200 + 800 reaches 2000 and next goes off at once. I call the update directly from scrollBy so this does not wait for the first scroll event.

I leave the comparison for the next button as it stands and only change the position fed into it. It uses the full measured height, so on a padded view it already disables next slightly before the last reachable pixel. That is a separate question about resting views, and altering it here would change results nobody asked to change. The comment above that comparison does need rewording, since during a page scroll it now speaks about the destination.

A remembered destination is only valid while the content is moving towards it. If the user grabs the view during the animation and drags back, the destination is stale and the buttons would lie. The scroll listener receives both y and oldy, so I compare their distances to the destination and drop it when the new one is larger. With a destination of 1600, a move from 900 to 880 widens the gap from 700 to 720, and the live position takes over immediately. Overshooting is caught by the same test.

A drag in the same direction, or a finger simply holding the content still, does not trip that comparison. There the delayed runnable closes the gap: it clears the destination before it recomputes the states, so the memory lasts no longer than one slide duration after the last tap. If the final animation frame lands just after the runnable, the states may briefly reflect a position a few pixels short, and the next scroll event corrects them, much as it can happen today.

The content can also change size in flight. The layout listener already recomputes the states after each layout, so that is the natural point to clamp the destination again. If content of 4000 shrinks to 2000 while the scroll heads for 1600, the destination becomes 1200, and a later step back is counted from a place that exists. Growth needs nothing: the destination is still reachable, and next is re-enabled by the comparison.

Disabling needs care as well. disable removes the layout and scroll listeners and clears the button listeners, but it leaves a pending runnable in place, so a button update can still arrive after the controller has been switched off. Keeping a destination across that moment would make it worse, because nothing would then be listening for a drag. I remove the callback and reset the destination there. I do not stop the animation itself, as the content may well finish its movement.

Tests should pin the distance passed to smoothScrollBy for a tap at rest, a second tap mid-scroll, a reversal, and taps that hit either end, with and without padding. They should also check that the states follow the destination, return to the live position after a move away and after the delayed update, and stay untouched after disable. The constructor that ScrollButtonsController calls keeps its signature. One thing still has to be checked: if the parent repeats scrollBy while a button is held, steps will now add up quickly, although never past the ends.

@@ -11,6 +11,17 @@
  */
 public class ScrollButtonsScrollViewController extends ScrollButtonsController {
     /**
+     * Value of {@link #m_destinationY} when no page scroll is running.
+     */
+    private static final int NO_DESTINATION = -1;
+
+    /**
+     * Scroll position at which the running page scroll ends, or {@link #NO_DESTINATION}. A real
+     * destination always lies within the scrollable range, so it is never negative.
+     */
+    private int m_destinationY = NO_DESTINATION;
+
+    /**
      * View that handles scrolling.
      */
     private final ObservableScrollView m_scrollView;
@@ -22,6 +33,7 @@
             new ObservableScrollView.OnScrollChangedListener() {
         @Override
         public void onScrollPositionChanged(@NonNull ObservableScrollView view, int x, int y, int oldx, int oldy) {
+            dropDestinationIfLeaving(y, oldy);
             updateButtonsState();
         }
     };
@@ -30,6 +42,11 @@
             new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
+            // The content may have shrunk while a page scroll is running. Later steps must not
+            // start from a position that no longer exists.
+            if (m_destinationY != NO_DESTINATION) {
+                m_destinationY = clampScrollY(m_destinationY);
+            }
             updateButtonsState();
         }
     };
@@ -40,6 +57,8 @@
     private final Runnable m_updateButtonsRunnable = new Runnable() {
         @Override
         public void run() {
+            // The page scroll is over, the actual position counts again.
+            m_destinationY = NO_DESTINATION;
             updateButtonsState();
         }
     };
@@ -72,7 +91,13 @@
         // The same duration is used for the scroll and the delayed update, so the update runs when
         // the animation ends.
         int duration = AnimationUtils.getSlideAnimationDuration(m_scrollView.getContext());
-        m_scrollView.smoothScrollBy(0, scrollableHeight, duration);
+        // A step made during a running page scroll starts from the destination of that scroll.
+        // Rapid clicks then add up to whole steps instead of being cut short.
+        m_destinationY = clampScrollY(getEffectiveScrollY() + scrollableHeight);
+        // Called even for a zero distance, because it also replaces a scroll that is still running.
+        m_scrollView.smoothScrollBy(0, m_destinationY - m_scrollView.getScrollY(), duration);
+        // Shows what is possible at the destination without waiting for the first scroll event.
+        updateButtonsState();
         // Drops any pending update first. Rapid clicks then leave a single update, timed from the
         // last scroll.
         m_scrollView.removeCallbacks(m_updateButtonsRunnable);
@@ -88,7 +113,8 @@
             m_scrollButtons.setPrevButtonEnabled(false);
             m_scrollButtons.setNextButtonEnabled(false);
         } else {
-            int scrollPos = m_scrollView.getScrollY();
+            // During a page scroll the buttons already reflect the place where it ends.
+            int scrollPos = getEffectiveScrollY();
 
             if (scrollPos == 0) {
                 m_scrollButtons.setPrevButtonEnabled(false);
@@ -96,8 +122,9 @@
                 m_scrollButtons.setPrevButtonEnabled(true);
             }
 
-            // Next is disabled once the viewport bottom reaches the content bottom. For example,
-            // scrollY 1200 plus height 800 is at least content 2000.
+            // Next is disabled once the viewport bottom reaches the content bottom, or will reach
+            // it at the end of the running page scroll. For example, position 1200 plus height 800
+            // is at least content 2000.
             if (scrollPos + m_scrollView.getMeasuredHeight() >= getMaxHeight()) {
                 m_scrollButtons.setNextButtonEnabled(false);
             } else {
@@ -121,10 +148,47 @@
         return maxHeight;
     }
 
+    /**
+     * Returns the scroll position that steps and button states are based on.
+     * @return Destination of the running page scroll, or the actual position if there is none.
+     */
+    private int getEffectiveScrollY() {
+        return m_destinationY == NO_DESTINATION ? m_scrollView.getScrollY() : m_destinationY;
+    }
+
+    /**
+     * Limits a scroll position to the range that the scroll view can reach.
+     * @param scrollY Wanted vertical scroll position.
+     * @return Closest reachable position, never negative.
+     */
+    private int clampScrollY(int scrollY) {
+        // Content is laid out inside the padding, so padding extends the scrollable range.
+        int viewportHeight = m_scrollView.getMeasuredHeight()
+                - m_scrollView.getPaddingTop() - m_scrollView.getPaddingBottom();
+        int maxScrollY = Math.max(0, getMaxHeight() - viewportHeight);
+        return Math.max(0, Math.min(scrollY, maxScrollY));
+    }
+
+    /**
+     * Forgets the destination when the content moves away from it, for example because the user
+     * drags the content during a page scroll.
+     * @param y    New vertical scroll position.
+     * @param oldy Previous vertical scroll position.
+     */
+    private void dropDestinationIfLeaving(int y, int oldy) {
+        if (m_destinationY != NO_DESTINATION
+                && Math.abs(m_destinationY - y) > Math.abs(m_destinationY - oldy)) {
+            m_destinationY = NO_DESTINATION;
+        }
+    }
+
     @Override
     public void disable() {
         m_scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(m_layoutListener);
         m_scrollView.scrollListeners.remove(m_scrollListener);
+        // A pending update must not touch the buttons after this point.
+        m_scrollView.removeCallbacks(m_updateButtonsRunnable);
+        m_destinationY = NO_DESTINATION;
         m_scrollButtons.setOnPressedListeners(null, null);
         m_scrollButtons.setOnClickListeners(null, null);
     }
